The layout callback that stacks placeables in a column or row trusts every size it reads. If a placeable reports a negative size along the layout axis, the shared cursor moves backwards, so the next item or extra is drawn on top of the ones already placed. If sizes add up past the int range, the cursor wraps to a large negative offset and the remaining items jump far off the start. The running offset should never move backwards and should stop at the largest int instead of wrapping. Ordinary layouts must stay exactly as they are.

In both branches of invoke, the class places an element at the current value of the cursor's a field and then bumps that field by the element's size on the active axis. The column branch adds b, written as columnCursor.a = columnPlaceable.b + columnCursor.a and columnCursor.a += columnExtra.b. The row branch adds a, as rowCursor.a += rowPlaceable.a and rowCursor.a += rowExtra.a. Each of the four updates is plain int addition with nothing around it, so whatever size comes in goes straight into the cursor.

That causes two problems. A negative size walks the cursor back by that amount, so the next element lands inside the space the previous one already took. And because the cursor is an int, a long run of large sizes, or a start value close to the top of the range, makes the sum wrap. Every later element is then placed at an offset near Integer.MIN_VALUE. Neither case is caught, and the cursor ends in a state no caller can reasonably use afterwards.

Here is a concrete column case. The cursor starts at 0, the item has b equal to -10 and its extra has b equal to 8. Today the item goes at 0 and the cursor drops to -10. The extra is then placed at -10, which is above the item it should follow, and the cursor ends at -2. With the fix the item still goes at 0, the cursor stays at 0 because a negative size counts as zero, the extra lands at 0, and the cursor ends at 8. For overflow, take a row with the cursor at Integer.MAX_VALUE minus 5 and an item whose a is 10. Today the cursor wraps to Integer.MIN_VALUE plus 4, and the next element is placed there. With the fix the cursor stops at Integer.MAX_VALUE.

I want the fix in one place, because the four updates differ only in which field they read. I'll add a private static helper, advance, that takes the current offset and a size and returns the new offset. A size of zero or less returns the offset unchanged. A positive size is added in long arithmetic and clamped to Integer.MAX_VALUE. The offset can be negative, since the cursor's start value is the caller's choice, but the size is positive at that point, so the long sum can never fall below Integer.MIN_VALUE and only the upper clamp is needed. All four updates then become cursor.a = advance(cursor.a, size) with the matching field.

I also considered rejecting negative sizes with an exception. That would turn a layout that currently renders, just badly, into a crash inside a placement pass. Overlapping output at least stays visible, and throwing mid-placement would leave the items already placed in a half-finished state. Treating a negative extent as taking no room matches how the rest of the placement already behaves for a zero size, so clamping is the gentler and more predictable choice. Saturating instead of throwing on overflow follows the same reasoning: once the offset is at the end of the int range, further elements simply stack at that far edge.

The start value of the cursor stays as it is. The class comment says that value decides where the first item lands. A negative start may well be deliberate, for example to shift the whole strip. I only constrain how the cursor moves, not where it begins. The first placement of each iteration still reads cursor.a before any advance, so the place calls themselves are untouched. Only the offsets produced after an odd-sized element change.

The comments need to follow the code. The class header promises the cursor is left at the end of the last placed element. That stays true, but it should now also say that negative sizes don't move it back and that it stops at the top of the int range. The column example comment with b 40 and b 8 is still correct, because positive sizes add exactly as before, and I'll add a sentence about the clamping there. The row comment about advancing by a instead of b also stays, with a pointer to the same rule.

Callers get identical results for every layout with non-negative sizes that fit in an int. One call builds a column with mode 0 and another builds a row with mode 1, and both pass lists of measured placeables plus a divider list. Measured sizes there are probably never negative, so normal screens should not change at all. The only visible difference is for malformed or enormous sizes, which is the point of the task.

The extras pairing is not part of this change. It still goes through l_2.n0 by index, skips nulls, and ignores extras past the last item. The overflow check on the loop index also stays as it is, because it guards the index and not the offset.

A test should cover a few cases. One is a column whose item has a negative b followed by an extra, asserting that both are placed at the starting offset and the cursor ends after the extra's size. Another is a row whose cursor starts near Integer.MAX_VALUE, asserting that the cursor saturates instead of going negative and the next element is placed at Integer.MAX_VALUE. A third is an ordinary two-item column with a divider, pinning the unchanged offsets, for example 0, 40 and 48 for sizes 40 and 8. A zero-sized extra should leave the cursor exactly where it was, in both modes.

@@ -3,7 +3,9 @@
  * optional extra placeable after each item. Items and extras are paired by index, and where l_2.n0
  * yields null for an index no extra is placed. The running offset lives in the a field of the
  * shared u_2 cursor, which is read and advanced in place: its starting value decides where the
- * first item lands, and afterwards it is left at the end of the last placed element.
+ * first item lands, and afterwards it is left at the end of the last placed element. A negative
+ * size never moves the cursor backwards, and the cursor stops at Integer.MAX_VALUE instead of
+ * wrapping around when the sizes add up past the int range.
  */
 package app.demo;
 
@@ -34,6 +36,20 @@
         this.extras = extras;
     }
 
+    // Moves an offset past an element of the given size. A negative size is treated as zero so the
+    // cursor never walks back over elements already placed, and the sum saturates at
+    // Integer.MAX_VALUE instead of wrapping around to a negative offset.
+    private static int advance(int offset, int size) {
+        if (size <= 0) {
+            return offset;
+        }
+        long next = (long) offset + size;
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
+
     // Mode 0 stacks the items vertically, any other mode places them side by side.
     @Override
     public final Object invoke(Object obj) {
@@ -56,11 +72,12 @@
                     X_2.g(columnScope, columnPlaceable, 0, columnCursor.a);
                     // The column advances by each placeable's b, e.g. cursor 0 and b 40 place the
                     // item at 0 and leave 40; an extra with b 8 then lands at 40 and leaves 48.
-                    columnCursor.a = columnPlaceable.b + columnCursor.a;
+                    // A negative b leaves the cursor where it is, so nothing overlaps earlier items.
+                    columnCursor.a = advance(columnCursor.a, columnPlaceable.b);
                     Y_2 columnExtra = (Y_2) l_2.n0(columnIndex, this.extras);
                     if (columnExtra != null) {
                         X_2.g(columnScope, columnExtra, 0, columnCursor.a);
-                        columnCursor.a += columnExtra.b;
+                        columnCursor.a = advance(columnCursor.a, columnExtra.b);
                     }
                     columnIndex = nextColumnIndex;
                 }
@@ -81,11 +98,12 @@
                     int offset = rowCursor.a;
                     X_2.g(rowScope, rowPlaceable, offset, 0);
                     // Rows advance by a instead of b, and the offset goes in the first coordinate.
-                    rowCursor.a += rowPlaceable.a;
+                    // The same clamping applies: negative widths do not move the cursor back.
+                    rowCursor.a = advance(rowCursor.a, rowPlaceable.a);
                     Y_2 rowExtra = (Y_2) l_2.n0(rowIndex, this.extras);
                     if (rowExtra != null) {
                         X_2.g(rowScope, rowExtra, rowCursor.a, 0);
-                        rowCursor.a += rowExtra.a;
+                        rowCursor.a = advance(rowCursor.a, rowExtra.a);
                     }
                     rowIndex = nextRowIndex;
                 }
